The banner listing's pagination gives callers only raw counters, so anyone who wants to load further banners must compare them by hand and risks requesting a page past the end. Let the pagination say whether another page follows and which page number to request next.

The opening comment describes every level as a bean with getters and setters and no logic, and the pagination part fits that: it stores what it is given and hands it back. A caller who wants to continue through the listing has to know which two counters to compare and where the comparison stops. That rule is easy to get wrong by one, and it belongs beside the counters. The home data source parses the response with gson and goes straight from the data block to the records, so a listing longer than one page is probably cut short there today.

I put the answer in two derived methods on the pagination class, hasNextPage and getNextPage, and compute both on each call. A stored field would be the wrong choice: gson maps fields by default, so a new one would become part of the parsed shape, and it could go stale after setPage. Counting the records list instead would not work either, because it holds one page's entries and the opening comment already warns that the counters may disagree with it.

With page 1 and totalpage 3, a caller today gets just those two numbers; with the new methods it also gets true and 2. With page 3 and totalpage 3 it gets false, and the next page stays 3, so a caller who skips the check repeats a page instead of running past the end. Counters never set are both 0, which gives false and 0.

The comparison assumes pages are numbered from 1. That is probably how the service counts, but it should be confirmed, so the method comment states it. Tests should pin the first page, the last page, a page beyond the total and the unset case. The opening comment's claim of no logic stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Models a paged banner listing: a status code and text at the top, then a data block holding
  * pagination counters and a list of banner records. Every level is a plain mutable bean with
- * getters and setters and no logic, so whatever fills it decides the values. Nothing here checks
- * that the counters agree with the list.
+ * getters and setters, so whatever fills it decides the values. The only logic is in the
+ * pagination part, which works out from its counters whether another page follows. Nothing here
+ * checks that the counters agree with the list.
  */
 package com.elvetor.goldenfarm.obj;
 
@@ -105,6 +106,21 @@
         return records;
       }
 
+      /**
+       * True when the counters place at least one page after the current one. Pages are taken to be
+       * numbered from 1, so the last page is the one where page equals totalpage.
+       */
+      public boolean hasNextPage() {
+        return page < totalpage;
+      }
+
+      /**
+       * Number of the page to request next, or the current page when none follows it.
+       */
+      public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
+      }
+
       public void setPage(int page) {
         this.page = page;
       }
